The apex reconstruction recipe gets checked every time a crafting grid changes, and each check walks the whole item registry to confirm a target exists. It also parses every configured catalyst. With large modpacks this wastes work. The check should stay cheap, with identical results.

Each call to resolve that finds one catalyst and at least one fragment slot loops over the configured apex entries. For each entry it first parses `crafting_catalyst` into an Identifier, and only then compares both the catalyst and the clamped fragment count. When an entry passes, findItem confirms that the target id names a registered item. findItem does this by iterating every Item in `BuiltInRegistries.ITEM` and comparing registry keys, so the cost grows with the size of the whole registry. matches calls resolve on every grid update, and assemble runs resolve and findItem again. The linear registry walk therefore sits squarely on the crafting hot path.

The registry already maps ids to items. `BuiltInRegistries.ITEM.getOptional(wanted)` gives the same answer with a keyed lookup: the item when the id is registered, empty otherwise. Mapping empty to null keeps findItem's contract, so both callers behave as before. I prefer getOptional over a value getter, because the item registry is probably defaulted and would hand back air for an unknown id rather than signalling absence. I also prefer it over keeping a private map of ids, since that map would have to be rebuilt or invalidated.

The second improvement is ordering inside the entry loop. The fragment-count test is a plain int comparison, while parsing the catalyst string is comparatively costly. Testing `fragmentSlots != required` first lets most entries be rejected without any parsing. The catalyst test then follows unchanged. A null parse result still fails `catalystId.equals`, so entries with a malformed catalyst are skipped exactly as today. The clamp comment stays accurate because the clamp itself is untouched.

Consider a grid with one diamond and three fragment slots, checked against an entry requiring four fragments. Today the catalyst is parsed, and the entry is rejected on the count. With the new ordering it is rejected on the count alone. For a grid that matches exactly one entry whose key names a registered item, today's code scans the registry up to that item. The new code does one lookup and yields the same Resolution, and assemble still produces that item at AVERAGE quality. A test should pin down that an unregistered target key is still skipped, and that two entries sharing a catalyst and count still make the recipe refuse to match.

@@ -92,11 +92,15 @@
 			if (settings == null) {
 				continue;
 			}
-			Identifier configuredCatalyst = MaterialFamilyResolver.parseIdentifier(settings.crafting_catalyst);
 			// The requirement is clamped to 1..8, the most fragment slots a 3x3 grid leaves beside
 			// the catalyst; a configured 12 becomes 8 and a configured 0 becomes 1.
 			int required = Math.max(1, Math.min(8, settings.fragments_required));
-			if (!catalystId.equals(configuredCatalyst) || fragmentSlots != required) {
+			// The cheap count comparison runs first so most entries are rejected without parsing.
+			if (fragmentSlots != required) {
+				continue;
+			}
+			Identifier configuredCatalyst = MaterialFamilyResolver.parseIdentifier(settings.crafting_catalyst);
+			if (!catalystId.equals(configuredCatalyst)) {
 				continue;
 			}
 			Identifier targetId = MaterialFamilyResolver.parseIdentifier(entry.getKey());
@@ -116,16 +120,10 @@
 	}
 
 	/**
-	 * Walks every registered item and compares its registry key; returns null when no item has
-	 * that id.
+	 * Looks the id up directly in the item registry; returns null when no item has that id.
 	 */
 	private static Item findItem(Identifier wanted) {
-		for (Item item : BuiltInRegistries.ITEM) {
-			if (BuiltInRegistries.ITEM.getKey(item).equals(wanted)) {
-				return item;
-			}
-		}
-		return null;
+		return BuiltInRegistries.ITEM.getOptional(wanted).orElse(null);
 	}
 
 	/**
